Analytics event names are built by joining a keyword with one of the event prefixes, for example "teltarex" + "_tab_". Nothing checks the joined name against Firebase's rules for event names: at most 40 characters, a letter first, only letters, digits and underscores, and no reserved "firebase_", "google_" or "ga_" start. Firebase drops a bad name without reporting an error, so a keyword with a hyphen, an empty keyword or one that is too long just makes events disappear. We want a clear error that names the offending name and the rule it breaks.

The class holds only literals. Event names come from joining a keyword with one of the `kASLFIREvent_Prefix_*` values. The app manager returns `kASLFIREvent_Prefix_Keyword_Default` as the keyword and appends the tab, portal button, portal timeline or conversion prefix to it. Every prefix begins with an underscore, so the result is a valid event name only when the keyword supplies a leading letter and the combined text stays inside Firebase's limits. The default keyword meets those conditions. Other keywords probably come from configuration, and nothing checks them. Firebase does not throw on a bad name. It just drops the event, so the failure never surfaces anywhere.

The gap is in error reporting, and the natural home for the rules is the file that already defines the pieces being joined. I want one static method that takes a finished event name and returns it unchanged when it is valid. When it is not, it throws `IllegalArgumentException` with a message that quotes the name and states which rule failed. I considered a method that does the joining itself and validates the result. That would duplicate what the app manager already does and would change how names are built. A check on a finished name leaves every current caller alone. The caller lines that join keyword and prefix still compile and return exactly the same strings, and they can adopt the check when they choose.

The rules become data next to the prefixes. `kASLFIREvent_MaxNameLength` is a public int constant set to 40, so callers can budget the suffix they add after a prefix. The reserved starts "firebase_", "google_" and "ga_" go in a private array. I make it private because a public array could be modified by anyone, and I don't want that for something the check depends on. The reserved test uses exact, case-sensitive `startsWith`, which matches how the rest of this class treats case.

The order of the checks decides which message appears when a name breaks more than one rule. The order is: missing or empty, then too long, then the first character, then each later character, then reserved prefixes. Each message carries the offending character or its index where that helps. For letters I use an explicit ASCII range test in a small private helper. `Character.isLetter` would accept non-ASCII letters that Firebase rejects.

Two examples show the effect. With the default keyword, "teltarex" + "_tab_" gives "teltarex_tab_", 13 characters. Today it passes through untouched, and the check returns it unchanged. "teltarex" + "_portal_btn_" is 20 characters, which leaves 20 for any suffix. With a keyword "tel-tarex", the conversion name becomes "tel-tarex_cv_". Today nothing rejects it and the events are lost. With the check, it throws with the message that "tel-tarex_cv_" has '-' at index 3 and only letters, digits and '_' are allowed.

The empty keyword is the edge case that the leading underscores make likely. "" + "_tab_" is just "_tab_", and the check reports that the name must start with a letter, not '_'. A keyword "firebase" gives "firebase_tab_", which is rejected as reserved even though every character is valid. A name of exactly 40 characters passes, and 41 fails, because the comparison is strictly greater than the limit.

Besides the new code, the header comment currently says every member is a compile-time constant with a literal value. That is no longer true once the check and the private array exist, so it needs rewording. I also extend the doc comment on the leading underscore to say that a prefix alone is not a valid name. The default keyword's comment gets a pointer to the check, since other keywords may not follow the rules.

A test should cover these cases:
- The default-keyword names come back identical.
- A hyphen is reported with its index.
- A leading underscore is rejected.
- The 40/41 boundary behaves as described.
- Each reserved prefix is rejected.
- Empty and null input each produce the empty-name message rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Analytics names: tab screen names, a fallback tab title, an int ad type code, event name
- * prefixes, and event parameter names and values. All are compile-time constants with literal
- * values. Several repeat the text of API constants without referring to them, so each copy changes
- * on its own.
+ * prefixes, and event parameter names and values, plus a check for event names built from those
+ * prefixes. The names are compile-time constants with literal values; only the private list of
+ * reserved prefixes used by the check is not. Several repeat the text of API constants without
+ * referring to them, so each copy changes on its own.
  */
 package it.teltarex.common.consts;
 
@@ -28,17 +29,25 @@
     public static final int ASLFirebaseManagerAdTypeNend = 0;
 
     // Firebase Event
+    /**
+     * Firebase drops event names longer than this without reporting an error.
+     */
+    public static final int kASLFIREvent_MaxNameLength = 40;
+    private static final String[] kASLFIREvent_ReservedPrefixes = {"firebase_", "google_", "ga_"};
+
     public static final String kASLFIREvent_Prefix_Tab = "_tab_";
     /**
      * The leading underscore is part of each prefix, including kASLFIREvent_Prefix_Tab above.
-     * Joining a keyword gives, for example, "teltarex" + "_tab_" = "teltarex_tab_".
+     * Joining a keyword gives, for example, "teltarex" + "_tab_" = "teltarex_tab_". A prefix on
+     * its own, or joined to an empty keyword, starts with '_' and is not a valid event name.
      */
     public static final String kASLFIREvent_Prefix_Portal_Button = "_portal_btn_";
     public static final String kASLFIREvent_Prefix_Portal_Timeline = "_portal_tl_";
     public static final String kASLFIREvent_Prefix_Conversion = "_cv_";
     /**
      * The default keyword takes a prefix like any other keyword: "teltarex" + "_cv_" gives
-     * "teltarex_cv_".
+     * "teltarex_cv_". Other keywords may break the event name rules; checkFIREventName reports
+     * which rule a joined name breaks.
      */
     public static final String kASLFIREvent_Prefix_Keyword_Default = "teltarex";
 
@@ -112,4 +121,42 @@
      */
     public static final String kASLKARTE_ValueName_URL = "url";
     public static final String kASLKARTE_ValueName_View = "view";
+
+    /**
+     * Checks a Firebase event name, such as a keyword joined with one of the prefixes above, and
+     * returns it unchanged. Firebase drops invalid names without any error, so this throws
+     * IllegalArgumentException with a message naming the broken rule instead.
+     */
+    public static String checkFIREventName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Firebase event name is empty");
+        }
+        if (name.length() > kASLFIREvent_MaxNameLength) {
+            throw new IllegalArgumentException("Firebase event name \"" + name + "\" has "
+                    + name.length() + " characters, more than " + kASLFIREvent_MaxNameLength);
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first)) {
+            throw new IllegalArgumentException("Firebase event name \"" + name
+                    + "\" must start with a letter, not '" + first + "'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Firebase event name \"" + name + "\" has '"
+                        + c + "' at index " + i + "; only letters, digits and '_' are allowed");
+            }
+        }
+        for (String reserved : kASLFIREvent_ReservedPrefixes) {
+            if (name.startsWith(reserved)) {
+                throw new IllegalArgumentException("Firebase event name \"" + name
+                        + "\" starts with the reserved prefix \"" + reserved + "\"");
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
